The split button's event wiring is hard to read. Each handler sits inside an anonymous listener class whose boilerplate outweighs the work it does, and the constructor ends in deeply nested code that mixes layout with press handling. The rule deciding when the drop-down menu opens is buried at the bottom of that nesting, although it is the part a maintainer most needs to find and understand. Make the wiring short and the two press behaviours easy to locate. Nothing that users or calling code see should change: same menu opening, same press mirroring, same text update.

The constructor registers a change listener on each of the two buttons, and addItem registers an action listener on every radio item. All three are anonymous classes. For the radio item, one useful statement, setting the text of btnMain from item.getText(), takes five lines. For the two change listeners, the real logic starts three levels deep inside a constructor that is otherwise putting the panel together. None of the three handlers reads its event argument, so the ChangeEvent and ActionEvent types appear only because the anonymous classes have to spell out the method signatures.

Since each listener interface has a single method, a lambda expresses the same thing directly. For the radio item I can write the statement in the registration itself, because it is one call. It captures item, which is already declared final, and btnMain, which it reaches through the enclosing panel just as the anonymous class does. The caller's own action stays registered before it, so the order in which the two listeners are added does not move.

The two change listeners deserve a little more than a mechanical conversion. Turning them into block lambdas would drop one level of nesting but would still leave the menu rule inside the constructor. I prefer to give each body a private method with a name that says what it does, copyPressStateToDropButton and openMenuOnDropPress, and let the constructor register them in two lines. A method reference would be shorter still, but the methods would then need a ChangeEvent parameter that they never use, which brings back the very noise I want gone.

The interplay between the two listeners is where care is needed. Pressing the main button makes its listener copy the selected, armed and pressed flags onto the drop button's model, and that in turn can notify the drop button's listener. The check on btnMain's pressed flag is what stops this copied press from opening the menu. I keep the three setter calls in their present order, because each can trigger a notification of its own, and I keep the condition exactly as it stands. The comment explaining the check moves along with it and remains true.

Take a press on the main button with three items in the menu. Today btnMain reports pressed as true, the copy sets the drop button's pressed flag to true, and the menu condition evaluates to false because its first half fails, so nothing opens. With the named methods the same flags reach the same condition and the result is the same. Now take a press that starts on the drop button: btnMain is not pressed and btnDrop is, so the condition holds, the component count of 3 passes the inner check, and the menu shows at x 0 and y equal to the main button's height, before and after.

The empty menu is the other case to preserve. If the drop button is pressed while the menu holds no components, the inner check returns before show is called. That early return now leaves openMenuOnDropPress instead of stateChanged, and since nothing follows it in either place, the effect is identical. I also leave the null test on menu alone; questioning it is a separate matter from how the listeners are written.

With the anonymous classes gone, the imports of ActionEvent, ChangeEvent and ChangeListener have no remaining purpose and should go too. ActionListener has to stay, since it is the type of addItem's second parameter. ListOperationPane adds its items through addItem and works with the main button through getButton, and neither signature is touched. Lambdas do need a source level of Java 8 or later, so the build setting still has to be checked.

A test should pin the behaviour rather than the shape. Firing a radio item should run the caller's action and leave the main button showing that item's text. Setting the main button's model armed and pressed should leave the drop button's model armed and pressed with no menu visible. Pressing the drop button's model alone should open the menu when it has an item and do nothing when it is empty; the opening case needs the panel displayed on screen, so it probably belongs with the manual checks.

@@ -12,7 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -20,8 +19,6 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class JPopupButtonExt extends JPanel {
@@ -43,27 +40,26 @@
 		btnDrop.setIcon(IconStore.DROP_DOWN_ICON);
 		btnDrop.setMargin(new Insets(0, 0, 0, 0));
 
-		btnMain.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				btnDrop.getModel().setSelected(btnMain.getModel().isSelected());
-				btnDrop.getModel().setArmed(btnMain.getModel().isArmed());
-				btnDrop.getModel().setPressed(btnMain.getModel().isPressed());
+		btnMain.addChangeListener(e -> copyPressStateToDropButton());
+		btnDrop.addChangeListener(e -> openMenuOnDropPress());
+	}
+
+	private void copyPressStateToDropButton() {
+		btnDrop.getModel().setSelected(btnMain.getModel().isSelected());
+		btnDrop.getModel().setArmed(btnMain.getModel().isArmed());
+		btnDrop.getModel().setPressed(btnMain.getModel().isPressed());
+	}
+
+	private void openMenuOnDropPress() {
+		// The main button's listener copies its press onto the drop button, so this check
+		// keeps a press on the main button from opening the menu.
+		if (!btnMain.getModel().isPressed()
+				&& btnDrop.getModel().isPressed()) {
+			if (menu == null || menu.getComponentCount() <= 0) {
+				return;
 			}
-		});
-
-		btnDrop.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				// The main button's listener copies its press onto the drop button, so this check
-				// keeps a press on the main button from opening the menu.
-				if (!btnMain.getModel().isPressed()
-						&& btnDrop.getModel().isPressed()) {
-					if (menu == null || menu.getComponentCount() <= 0) {
-						return;
-					}
-					menu.show(btnMain, 0, btnMain.getHeight());
-				}
-			}
-		});
+			menu.show(btnMain, 0, btnMain.getHeight());
+		}
 	}
 
 	public JButton getButton() {
@@ -73,11 +69,7 @@
 	public void addItem(String text, ActionListener action) {
 		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
 		item.addActionListener(action);
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btnMain.setText(item.getText());
-			}
-		});
+		item.addActionListener(e -> btnMain.setText(item.getText()));
 		menu.add(item);
 		group.add(item);
 		btnDrop.setVisible(true);
